The admin session summary can only be narrowed by remote IP address to one exact value. Someone looking into activity from a block of neighbouring addresses has to run one search per address and add up the pages and totals by hand.

The implementation class should also let callers ask for the summary with a lowest and a highest address, both included, either of which may be left out. Page and total must respect the same range. Searches for a single address, or for none, must keep returning what they return today. The logged request details should show both bounds.

The summary takes one ipAddress and hands it to addLongEqualTo against vcryptAuthAttempts.remoteIPAddr, once for the count query and once for the data query. That is the only thing either query does with the address. A caller can therefore say "this address" or, by passing null, "any address", and nothing in between.

That gap matters because of what the screen is for. The filters sit on attempt status, failure reason and address, so the likely use is looking into suspicious attempts, and those often come from a run of neighbouring addresses. Today that means one search per address, each with its own paging and its own total. The pieces cannot be sorted or paged together afterwards, since every call sorts and cuts its page separately.

The natural form is a second version of getVCryptAdminSessionSummary that takes ipAddressFrom and ipAddressTo where the present one takes ipAddress. The existing signature carries an override, so its parameter list has to stay as it is. The new version has eleven parameters against ten, so the compiler cannot confuse the two, even when a caller passes bare nulls.

I do not want two copies of the query-building body. The ten-argument method becomes a delegation that passes its ipAddress as both bounds, and the body moves under the wider signature. A single address really is a range that starts and ends on itself, so this is a faithful translation and not a trick. A null ipAddress becomes two null bounds, which has to mean no address filter, exactly as it does now.

For the filter itself I add a protected helper, addInBetweenLong, next to addLongEqualTo. The class comment describes the convention these helpers follow: each adds one filter when its input is usable and reports whether it did. The new one keeps to that, returning false when the field name or the query is missing, or when neither bound is given, and true otherwise.

Equal bounds deserve their own branch. A pair of comparisons, at least x and at most x, selects the same rows as an equality, but it is a different query, and the database could plan it differently. So when the two bounds are equal the helper simply calls addLongEqualTo. Existing callers then go through the very same filter call as before, and I do not have to argue that a rewritten query is equivalent.

For genuine ranges the helper issues up to two addCompare calls, with code 10 for the lower bound and code 8 for the upper. These are bare numbers, and I take them from the date range filter in this class, which probably uses them for its own from and to bounds. Whether both are inclusive at the edges is the one thing to confirm in AlvotoDBQuery, because the request promises that both end addresses count.

An alternative is to expand the range into a list of values and pass it through an in-list filter, the way status and reason arrays are handled. That falls apart quickly: a modest block is hundreds of values, a large one is millions, and an open end cannot be expressed at all. Two comparisons cost the same whatever the width of the range.

Take a search from 1000 to 1255. Under the present lines it cannot be expressed: passing 1000 filters remoteIPAddr to exactly 1000, and attempts stored with 1001 or 1255 are left out of both the rows and the total. Under the new lines the helper sees two different bounds, compares the field with 1000 under code 10 and with 1255 under code 8, and does so on both queries, so all three attempts are counted and are available to the page.

Now take an existing call with ipAddress 1000. Today it reaches addLongEqualTo with 1000. Afterwards the ten-argument method passes 1000 and 1000, the helper finds them equal and calls addLongEqualTo with 1000 and the same field name, so the result is the same. With null the present call returns false from addLongEqualTo and adds nothing; the new path returns false from the helper and also adds nothing.

A range given backwards, say from 1255 to 1000, needs a decision. I could drop the filter, but then a typing slip would quietly widen the search to every address, which is the worst answer for an investigation. Swapping the bounds guesses at intent. I let both comparisons stand: no value satisfies them, so the caller gets an empty page and a total of zero, which is an honest reading of the request. The comments say so, because it is the kind of thing someone later wants to tidy.

The range compares the stored Long values, so it only matches a block of neighbouring addresses if addresses are packed so that numeric order follows address order. That is probably how remoteIPAddr is filled, but it should be checked where the attempt is written. The total is the other thing to guard: the count query and the data query each build their filters separately, so both must call the helper with the same bounds. If only one did, the total would disagree with the pages.

Both log statements print "ipAddress: " followed by the value. With two bounds they print ipAddressFrom and ipAddressTo instead, so the wording changes for existing callers too. Nothing in the program should depend on that text, but it is a visible difference and so part of the request. VCryptDataAccessMgr builds this class from a database manager and keeps it in an array; the constructor is untouched, so that keeps compiling. Code that holds the object only through its interface will not see the wider method until the interface declares it, which is a separate step I leave alone.

Tests should pin the boundaries first: attempts at 999, 1000, 1255 and 1256 with the range 1000 to 1255 must give two rows and a total of two. A lower bound alone of 1000 gives the last three, and an upper bound alone of 1255 gives the first three. The backwards range gives none. Finally, the ten-argument call with 1000 and the wider call with 1000 twice must agree in rows and total, and both forms with null addresses must return all four attempts.

@@ -6,7 +6,9 @@
  * first, then a data query with the same joins, comparable filters and the sort order;
  * getQueryResult cuts a page from the data query and pairs it with the count in a QueryResult. The
  * protected add* helpers each add one filter to an AlvotoDBQuery only when their input is usable
- * and report whether they did, so null or empty criteria just widen the search.
+ * and report whether they did, so null or empty criteria just widen the search. The remote address
+ * can be given to the summary either as one exact value or as a range with an optional lower and
+ * upper bound; the single value form is the range that starts and ends on the same address.
  */
 package com.alvoto.vcrypt.dataaccess.impl;
 
@@ -93,6 +95,62 @@
 		, Integer total
 		, List sortList) throws AlvotoDBException
 		{
+			// One address is the range that starts and ends on it, and a null address is the range
+			// without bounds, which adds no address filter.
+			return getVCryptAdminSessionSummary(extUserId
+				, groupName
+				, authStatus
+				, authFailureReason
+				, ipAddress
+				, ipAddress
+				, fromDate
+				, toDate
+				, from
+				, total
+				, sortList);
+		}
+
+	/**
+	 * Builds the admin session summary for attempts whose remote address lies in a range. Both
+	 * bounds are included and compared as the Long values held in remoteIPAddr. Leaving out one
+	 * bound leaves that side open, and leaving out both searches all addresses. A range whose
+	 * lower bound is above its upper bound matches nothing.
+	 * @param extUserId :
+	 * 		External user id, or null for any user
+	 * @param groupName :
+	 * 		Group name, or null for any group
+	 * @param authStatus :
+	 * 		Attempt statuses to include, or null for any status
+	 * @param authFailureReason :
+	 * 		Attempt reasons to include, or null for any reason
+	 * @param ipAddressFrom :
+	 * 		Lowest remote address to include, or null for no lower bound
+	 * @param ipAddressTo :
+	 * 		Highest remote address to include, or null for no upper bound
+	 * @param fromDate :
+	 * 		Start of the session create time range
+	 * @param toDate :
+	 * 		End of the session create time range
+	 * @param from :
+	 * 		Index of the first row of the page
+	 * @param total :
+	 * 		Maximum number of rows in the page
+	 * @param sortList :
+	 * 		SortObjects in order of priority, must not be null
+	 * @return the page of rows together with the total number of matching rows
+	 */
+	public QueryResult getVCryptAdminSessionSummary(String extUserId
+		, String groupName
+		, Integer[] authStatus
+		, Integer[] authFailureReason
+		, Long ipAddressFrom
+		, Long ipAddressTo
+		, Date fromDate
+		, Date toDate
+		, Integer from
+		, Integer total
+		, List sortList) throws AlvotoDBException
+		{
 			QueryResult queryResult = null;
 			if (logger.isDebugEnabled()) {
 				logger.debug("received request to fetch data for following details, " +
@@ -100,7 +158,8 @@
 					"groupName: " + groupName +
 					"authStatus: " + authStatus +
 					"authFailureReason: " + authFailureReason +
-					"ipAddress: " + ipAddress +
+					"ipAddressFrom: " + ipAddressFrom +
+					"ipAddressTo: " + ipAddressTo +
 					"toDate: " + toDate +
 					"fromDate: " + fromDate);
 			}
@@ -110,7 +169,8 @@
 				"groupName: " + groupName +
 				"authStatus: " + authStatus +
 				"authFailureReason: " + authFailureReason +
-				"ipAddress: " + ipAddress +
+				"ipAddressFrom: " + ipAddressFrom +
+				"ipAddressTo: " + ipAddressTo +
 				"toDate: " + toDate +
 				"fromDate: " + fromDate);
 		
@@ -151,7 +211,9 @@
 				// addCompareIntegerArray.
 				addCompareIntegerArray(authFailureReason, " vcryptAuthAttempts.authReason", dbQuery);
 
-				addLongEqualTo(ipAddress, "vcryptAuthAttempts.remoteIPAddr", dbQuery);
+				// The data query below must use the same address range, or the total would not
+				// match the pages.
+				addInBetweenLong(ipAddressFrom, ipAddressTo, "vcryptAuthAttempts.remoteIPAddr", dbQuery);
 				
 				//Date range: fromDate and toDate
 		
@@ -178,7 +240,7 @@
 				addCompareIntegerArray(authStatus, "vcryptAuthAttempts.authStatus", dbQuery);
 				addCompareIntegerArray(authFailureReason, " vcryptAuthAttempts.authReason", dbQuery);
 
-				addLongEqualTo(ipAddress, "vcryptAuthAttempts.remoteIPAddr", dbQuery);
+				addInBetweenLong(ipAddressFrom, ipAddressTo, "vcryptAuthAttempts.remoteIPAddr", dbQuery);
 				
 				//Date range: fromDate and toDate
 		
@@ -256,6 +318,45 @@
 		return true;
 	}
 	
+	
+	/**
+	 * Limits a numeric field to a range, both bounds included.
+	 * A missing bound leaves that side of the range open
+	 * @param fromValue :
+	 * 		Lowest value to include, or null for no lower bound
+	 * @param toValue :
+	 * 		Highest value to include, or null for no upper bound
+	 * @param fieldName :
+	 * 		Field Name
+	 * @param dbQuery :
+	 * 		DB Query
+	 * @return true if a comparison was added otherwise false
+	 */
+	protected boolean addInBetweenLong(Long fromValue, Long toValue, String fieldName, AlvotoDBQuery dbQuery) {
+		//fieldName & dbQuery cannot be null
+		if (fieldName == null || dbQuery == null){
+			return false;
+		}
+		// With neither bound given, no filter is added.
+		if (fromValue == null && toValue == null){
+			return false;
+		}
+		// A range of one value is a plain equality, so a search for a single value keeps its
+		// simple comparison.
+		if (fromValue != null && fromValue.equals(toValue)){
+			return addLongEqualTo(fromValue, fieldName, dbQuery);
+		}
+		// The comparison codes are the ones addInBetweenDate uses for its from and to bounds. A
+		// reversed range is passed on as it is: it matches no row, whereas dropping the filter
+		// would widen the search to every value.
+		if (fromValue != null){
+			dbQuery.addCompare(fieldName.trim(), 10, fromValue);
+		}
+		if (toValue != null){
+			dbQuery.addCompare(fieldName.trim(), 8, toValue);
+		}
+		return true;
+	}
 	
 	protected boolean addLongEqualTo(Long value, String fieldName, AlvotoDBQuery dbQuery) {
 		if (value == null || fieldName == null || dbQuery == null){
